The test helper that waits for an activity's private answer field is fragile. If the field starts out as null rather than the empty string, the wait ends at once, before the answer has arrived. If the field is inherited from a superclass, the lookup fails outright. The helper should wait for a real value in both cases, so the share and code tests are not racy.

waitForField looks the field up with a.getClass().getDeclaredField(name), makes it accessible, and polls until `!"".equals(f.get(a))`. That condition only treats the empty string as "not yet". A String field declared without an initializer holds null until the asynchronous answer lands, and `"".equals(null)` is false. So the very first poll returns true and the wait is over before anything has been answered. In sendCode that would mean `service.store().find("sms", "phone", phone)` runs before the sms row exists, probably giving null and a NullPointerException on `.get("code")`. In shareApp the share popups could be tapped while shareUrl is still unset. Whether a failure shows up would then depend on timing, which is exactly what the wait is meant to rule out.

Take two examples. With shareUrl initialized to "", the current loop keeps polling until the URL arrives. The new one does the same, because "" still counts as unanswered. With shareUrl left at null, the current loop stops immediately. The new loop keeps polling until the value is non-null and non-empty, then stops on the download URL.

The lookup has a second weakness, and the existing comment already admits it. getDeclaredField only searches the concrete class, so a field the screen inherits from a base activity throws NoSuchFieldException. The helper is generic over Activity and is called on both MeActivity and PersonalChangeUserIdConfirmActivity, so it should not care where in the hierarchy the field is declared. I could switch to getField, but that sees only public fields, and these fields are private, so that does not help. Instead I walk from the concrete class up through getSuperclass, trying getDeclaredField at each level. The first class that declares the name wins, which matches how field shadowing resolves. If no class declares it, I still throw NoSuchFieldException, now with the name and the starting class in the message. A misspelled field name therefore fails as loudly as before. I put this walk in its own small helper next to the other private helpers, rather than nesting a try loop inside waitForField.

Edge cases I am considering: a field that holds a non-String object is still accepted once it is non-null, as before. A field that legitimately becomes "" stays "unanswered", as before. The comment above the lookup claims inherited fields throw, which becomes false, so it has to be rewritten. The comment inside the callable has to say that null also counts as not yet answered.

No assertion is loosened. The waits only become stricter, and every existing caller still compiles, because the signature of waitForField does not change. The changePhone, changePhoneRefused and shareApp tests keep exercising the helper. If either screen's field were ever initialized lazily to null, they would now wait for the value instead of racing past it.

@@ -405,14 +405,15 @@
 
 	/** Waits until the answer kept in the activity's private field has come (nothing on screen shows it). */
 	private static void waitForField(final Activity a, String name) throws Exception {
-		// getDeclaredField searches only the concrete class, so a field inherited from a
-		// superclass throws NoSuchFieldException.
-		final Field f = a.getClass().getDeclaredField(name);
+		// The field may be declared on the activity itself or on one of its superclasses.
+		final Field f = declaredField(a.getClass(), name);
 		f.setAccessible(true);
 		waitFor(name, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// The wait ends once the field holds anything other than the empty string.
-				return !"".equals(f.get(a));
+				// The wait ends once the field holds a value that is neither null nor the empty
+				// string; a field still at its default null has not been answered yet.
+				Object value = f.get(a);
+				return value != null && !"".equals(value);
 			}
 		});
 	}
@@ -441,6 +442,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
 	}
 
+	/** Finds a field declared on the class or on the nearest superclass that declares it. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, so the superclass is tried next
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
